The daily show count and the daily click count that feed the display and click-through rules run the same distinct-request query. The only difference is the action type. Yet each count keeps its own copy of the cursor handling and error fallback, written with different try nesting. Both counts should come from one shared path, so the two rules cannot drift apart when the query handling changes.

Today countDistinctClicks and countDistinctRequests both bind SQL_COUNT_ACTION_DISTINCT with three string arguments: an action type, then the start and end of the window. Each reads the first column of the first row and falls back to 0 on any exception. countDistinctClicks passes AdRecordDbHelper.ACTION_CLICK and wraps the cursor in a single try-with-resources. countDistinctRequests passes AdRecordDbHelper.ACTION_SHOW and nests that cursor try inside an outer try. The outer try holds the only catch, which supplies the fallback and also makes a trace call. That makes two hand-written versions of one operation. A later fix to one, such as a change to how failures are handled, could easily miss the other. The display rule and the CTR rule would then count on different terms, even though the CTR ratio divides one of these numbers by the other.

I want a single private helper that takes the database, an action type and the two window bounds, and returns the distinct count. Both existing methods then become one-line delegations. I keep both methods and their signatures rather than inlining the helper at the call sites in checkRisk. Their names say what is being counted, and checkRisk reads better with them. I leave countDistinctShowRequests and the ad type 5 variant alone. They use different SQL with hard-coded action and ad types, so folding them in would be a separate change. The helper returns an int because the value comes from cursor.getInt. countDistinctRequests still returns long through plain widening, and countDistinctClicks returns the int directly.

Failure behaviour has to stay the same. In the helper, the rawQuery call sits inside the resource clause of a try-with-resources. An exception thrown there, including a NullPointerException when the database was never initialised, is still caught by that statement's catch, and the count stays 0. That matches both current methods. The action type is still bound as String.valueOf of the int constant, so SQLite compares it against the column exactly as before. The step-trace calls inside the two old bodies go away with them. They probably do nothing observable, but that still has to be checked. No comment becomes false. Each wrapper keeps its explanatory comment, and the helper gets a short one saying that it excludes ad_type 3 and returns 0 on failure.

Take an example. Today's window holds four distinct shown requests of types 1 and 2 and two distinct clicked requests. countDistinctRequests gives 4 and countDistinctClicks gives 2, both now and after the refactor, so a CTR rule with ctrDisplayCount 4 still computes a sample of 50. If the database is null, both return 0 before and after. A test should pin down exactly this. Insert rows with action_type 0 and 1, including a duplicate request id and an ad_type 3 row. Then assert both counts for a window, and assert 0 for an uninitialised instance.

@@ -241,16 +241,7 @@
     private int countDistinctClicks(SQLiteDatabase db, String twoAddr, String threeAddr) {
         // Counts distinct clicked request ids in the window, excluding ad_type 3, and gives 0 on
         // failure.
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(SQL_COUNT_ACTION_DISTINCT,
-                new String[]{String.valueOf(AdRecordDbHelper.ACTION_CLICK), twoAddr, threeAddr})) {
-            traceStep("brqudimjg", -1723837291, true);
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        return countDistinctByAction(db, AdRecordDbHelper.ACTION_CLICK, twoAddr, threeAddr);
     }
 
     /**
@@ -557,19 +548,23 @@
     private long countDistinctRequests(SQLiteDatabase db, String twoAddr, String threeAddr) {
         // Counts today's distinct shown requests for every ad type except 3, including type 5, and
         // returns 0 on failure.
-        int threeNum = 0;
-        try {
-            traceStep("riqopkjg", 1993995223, true);
-            try (Cursor cursor = db.rawQuery(SQL_COUNT_ACTION_DISTINCT,
-                    new String[]{String.valueOf(AdRecordDbHelper.ACTION_SHOW), twoAddr, threeAddr})) {
-                if (cursor.moveToNext()) {
-                    threeNum = cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-            traceStep("hlxbvukc", -8043655, false);
-        }
-        return threeNum;
+        return countDistinctByAction(db, AdRecordDbHelper.ACTION_SHOW, twoAddr, threeAddr);
+    }
+
+    /**
+     * Counts distinct request ids with the given action type between twoAddr and threeAddr,
+     * excluding ad_type 3. Any failure, including a null database before init, yields 0.
+     */
+    private int countDistinctByAction(SQLiteDatabase db, int actionType, String twoAddr, String threeAddr) {
+        int count = 0;
+        try (Cursor cursor = db.rawQuery(SQL_COUNT_ACTION_DISTINCT,
+                new String[]{String.valueOf(actionType), twoAddr, threeAddr})) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        }
+        return count;
     }
 
     public static void traceStep(String step, int counter, boolean flag) {
